Searches for devices share one device type. When a search is running for a device that is not stored yet, and a search for any other device starts, the first search's remaining broadcasts carry the newcomer's type. Adding a device can therefore go on for over a minute announcing the wrong type.

Each search should keep the type it was started with until it ends, is stopped, or is restarted for the same device. Stored devices still announce their own type, and timing and repeat counts stay as they are. A search that has used up its repeats should no longer be remembered as running.

The root of this is the field tempType. It is one int on a controller that can run many searches at once, and its own comment says it holds the type from the most recent startFindDevice call. Every accepted call overwrites it, whichever MAC the call is for, and the handler reads it whenever the MAC being broadcast is not found in DeviceCollection. So the type belongs to whoever called last, not to the search that is sending.

Everything else about a search already travels with it. The interval sits in msg.arg1, the remaining count in msg.arg2 and the MAC in msg.obj, so two searches never mix those up. The type is the only piece that escaped into shared state, probably because a Message has only two int arguments and both were taken.

The case that hurts is adding a device. I know that the add flow starts a search with a startup delay of 300, a rate of 3 and a count of 30, passing the type the user is adding. Until that device is stored, the null branch of the handler runs for it and depends entirely on tempType. Another flow searches for FFFFFFFFFFFF, which is probably never a stored device, so it leans on the field for its whole life as well.

Take concrete numbers. An unstored MAC is searched with type 7, startup 300, rate 3 and count 30. Broadcasts go out at 300 ms and 3300 ms with type 7. At 5000 ms someone calls startFindDevice for a different MAC with type 0. The present code sets tempType to 0, so the first search's broadcast at 6300 ms carries 0, and so do all the later ones up to the thirtieth at 87300 ms. That is 28 of 30 commands with the wrong type.

With the type held per search, the same sequence gives type 7 on all 30 broadcasts, while the second search sends whatever its own MAC calls for. The order in which the two calls arrive stops mattering.

My approach is to give each search an object, FindTask, that holds the MAC, the type, the rate and the remaining count, and to use that object as msg.obj. The map then goes from MAC to FindTask, and I rename it to findTasks because it no longer holds addresses. Handler.removeMessages matches the object by identity, which suits this well: a task is a unique instance, so cancelling with it can only hit its own message.

I considered smaller repairs. Skipping the assignment when the new type is 0 would cover the example above, but two unstored devices with different non-zero types would still overwrite each other. A second map from MAC to type would work, yet it would have to be kept in step with the first on every start and stop. Packing the type into one of the int arguments next to the count would be compact and hard to read. One object per search removes the question altogether.

Restarting a search for the same MAC gets simpler as a side effect. Today startFindDevice looks up the cached Long, cancels with it if it exists, and otherwise boxes and stores a new one. I can call stopFindDevice for that MAC, which removes the entry and its pending message, and then put a fresh task. The monitor on the map is reentrant, so doing this inside the synchronized block is safe, and no other thread sees the gap between the removal and the put.

The race to think about is a message that has already been taken off the queue when startFindDevice or stopFindDevice runs. Removing messages cannot reach it, so the handler still finishes that one broadcast, as it does now. What matters is that it does not schedule another. After a stop, the present code finds nothing in the map, and the new code likewise sees that the entry is not its task. After a restart, the present code finds the same Long and relies on hasMessages to notice the newer message. With a new task per start, the identity comparison alone tells them apart, so hasMessages is no longer needed.

The end of a search also changes slightly. At present, when the count reaches 0 nothing is scheduled but the map entry stays until stopFindDevice. For a search with count 1, the handler broadcasts once, decrements to 0 and leaves the MAC behind. In the new code finishBroadcast removes the task at that point, so the map contains exactly the searches that still have work pending or in progress. A later start for that MAC behaves the same either way, since it builds a new task regardless.

Threading deserves a look, because remainingCount is mutable. It is set in the constructor before the message is queued, and afterwards it is only changed in finishBroadcast, which runs on the handler's thread and holds the map's lock. The other three fields are final. That is better than today's situation, where tempType is written outside the lock by whichever thread calls startFindDevice and read without a lock in handleMessage.

Several things have to stay put. The guard for a rate or count of 0 or less still returns before anything is touched, so such a call leaves a running search alone; only its comment needs mending, since it speaks of tempType. The signature of startFindDevice does not move, nor does the first delay, nor the later delay of rate times 1000. For a rate of 5 and a count of 3 the broadcasts still fall at the startup time and then 5000 ms and 10000 ms after it. Stored devices keep taking their type and MAC from the Device object, so a 0 passed for one of them is still harmless.

The handling of a closed local port needs only the new map name. It copies the keys before looping because stopFindDevice removes entries from the same map, and that remains true. I keep that shape so there is a single place that knows how to cancel a search.

Tests should pin the type per search first: start an unstored MAC with type 7, start another MAC with type 0, advance the looper, and check that the first MAC's commands still carry 7. A second case should restart the same MAC with a new type, rate and count and expect only the new values from then on, with no doubled broadcasts. A third should let a search of count 3 run out, check that exactly three commands are sent, and then start it again. A last one should stop a search between two broadcasts and expect silence afterwards.

@@ -41,22 +41,17 @@
     public static final int DEFAULT_FIND_DEVICE_REPEAT_COUNT = 3;
 
     /**
-     * Maps each MAC being searched to the Long instance used as msg.obj. Handler.removeMessages
-     * compares that object by identity, so cancelling must pass this same instance. Rescheduled
-     * messages reuse msg.obj to keep it.
-     */
-    private final Map<Long, Long> findDeviceMacAddresses;
+     * Maps each MAC being searched to its running search, which is also the msg.obj of the pending
+     * message. Handler.removeMessages compares that object by identity, so cancelling must pass
+     * this same instance. An entry leaves the map when its search is stopped or has sent its last
+     * broadcast. Access is synchronized on the map itself.
+     */
+    private final Map<Long, FindTask> findTasks;
 
     private final Handler findDeviceHandler;
 
-    /**
-     * Shared by all searches and holds the type from the most recent startFindDevice call. It is
-     * read only when the searched MAC is not in DeviceCollection.
-     */
-    private int tempType;
-
     private UdpFindDeviceController() {
-        findDeviceMacAddresses = new HashMap<>();
+        findTasks = new HashMap<>();
         HandlerThread handlerThread = new HandlerThread(FIND_DEVICE_NAME);
         handlerThread.start();
         findDeviceHandler = new FindDeviceHandler(handlerThread.getLooper());
@@ -87,39 +82,33 @@
     }
 
     /**
+     * Starts searching for a device. A running search for the same MAC is replaced, searches for
+     * other MACs keep their own type, rate and count.
+     *
      * @param device      mac address of the device
-     * @param tempType    device type used when the device is not stored
+     * @param tempType    device type this search broadcasts while the device is not stored
      * @param startupTime start time
      * @param finderRate  Loop interval time
      * @param findCount   Number of repetitions
      */
     public void startFindDevice(final long device, int tempType,
                                 long startupTime, int finderRate, int findCount) {
-        // Nothing is scheduled, tempType is left unchanged and any running search for this MAC
-        // continues as it was.
+        // Nothing is scheduled and any running search for this MAC continues as it was.
         if ((finderRate <= 0) || (findCount <= 0)) {//Exception of rate setting is less than or equal to 0, repeat the number is less than or equal to 0
             return;
         }
 
-        this.tempType = tempType;
-        Long macAddress;
-        synchronized (findDeviceMacAddresses) {
-            Long findMacAddress = findDeviceMacAddresses.get(device);
-            macAddress = findMacAddress;
-            // A search already pending for this MAC restarts with the new rate and count. It
-            // reuses the cached instance so the cancel matches.
-            if (macAddress != null) {//If the cache is not empty, remove the pending find messages
-                findDeviceHandler.removeMessages(FindDeviceHandler.COUNT_DOWN_FIND_DEVICE, findMacAddress);
-            } else {// the cache is empty, cache the mac address
-                macAddress = device;
-                findDeviceMacAddresses.put(device, macAddress);
-            }
+        synchronized (findTasks) {
+            // A search already running for this MAC restarts with the new type, rate and count.
+            stopFindDevice(device);
+            FindTask task = new FindTask(device, tempType, finderRate, findCount);
+            findTasks.put(device, task);
 
             // startupTime is in milliseconds, finderRate in seconds. With finderRate 5 and
             // findCount 3, the command goes out at startupTime, then 5000 ms and 10000 ms later,
             // three broadcasts in all.
             findDeviceHandler.sendMessageDelayed(Message.obtain(null,
-                            FindDeviceHandler.COUNT_DOWN_FIND_DEVICE, finderRate, findCount, macAddress), startupTime);
+                            FindDeviceHandler.COUNT_DOWN_FIND_DEVICE, task), startupTime);
         }
     }
 
@@ -129,12 +118,12 @@
      * @param deviceMac address
      */
     public void stopFindDevice(long deviceMac) {
-        synchronized (findDeviceMacAddresses) {
-            // Removing the entry drops the cached instance, so a later startFindDevice caches a
-            // fresh one.
-            Long macAddress = findDeviceMacAddresses.remove(deviceMac);
-            if (macAddress != null) {//Cancel the pending find messages of this device
-                findDeviceHandler.removeMessages(FindDeviceHandler.COUNT_DOWN_FIND_DEVICE, macAddress);
+        synchronized (findTasks) {
+            // A broadcast already in progress cannot be cancelled here. It finds its task gone
+            // from the map afterwards and schedules nothing more.
+            FindTask task = findTasks.remove(deviceMac);
+            if (task != null) {//Cancel the pending find message of this device
+                findDeviceHandler.removeMessages(FindDeviceHandler.COUNT_DOWN_FIND_DEVICE, task);
             }
         }
     }
@@ -160,10 +149,10 @@
             return;
         }
 
-        synchronized (findDeviceMacAddresses) {//Local port closed, stop finding all devices
+        synchronized (findTasks) {//Local port closed, stop finding all devices
             // Keys are copied first because stopFindDevice removes from the map being iterated.
             // Re-entering the same monitor is allowed.
-            Long[] macAddresses = findDeviceMacAddresses.keySet().toArray(new Long[0]);
+            Long[] macAddresses = findTasks.keySet().toArray(new Long[0]);
             for (Long macAddress : macAddresses) {
                 stopFindDevice(macAddress);
             }
@@ -243,6 +232,58 @@
         }
     }
 
+    /**
+     * Counts one broadcast of the search and schedules the next one, or forgets the search when
+     * it was the last.
+     */
+    private void finishBroadcast(FindTask task) {
+        synchronized (findTasks) {
+            // The search was stopped or restarted during the broadcast. A restarted search has
+            // its own task and its own pending message.
+            if (findTasks.get(task.macAddress) != task) {
+                return;
+            }
+
+            --task.remainingCount;
+            if (task.remainingCount > 0) {
+                findDeviceHandler.sendMessageDelayed(Message.obtain(null,
+                        FindDeviceHandler.COUNT_DOWN_FIND_DEVICE, task), task.rate * 1000);
+            } else {
+                findTasks.remove(task.macAddress);
+            }
+        }
+    }
+
+    /**
+     * One search for one MAC. Every startFindDevice call creates a new instance, so identity tells
+     * a restarted search from the one it replaced.
+     */
+    private static class FindTask {
+        private final long macAddress;
+
+        /**
+         * Read only while the MAC is not in DeviceCollection.
+         */
+        private final int deviceType;
+
+        /**
+         * Seconds between two broadcasts.
+         */
+        private final int rate;
+
+        /**
+         * Broadcasts still to be sent. Changed only in finishBroadcast.
+         */
+        private int remainingCount;
+
+        private FindTask(long macAddress, int deviceType, int rate, int remainingCount) {
+            this.macAddress = macAddress;
+            this.deviceType = deviceType;
+            this.rate = rate;
+            this.remainingCount = remainingCount;
+        }
+    }
+
     private class FindDeviceHandler extends Handler {
         public static final int COUNT_DOWN_FIND_DEVICE = 1;
 
@@ -254,29 +295,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN_FIND_DEVICE://Broadcast find device command
-                    // Unboxes the cached Long, which comes only from startFindDevice or the
-                    // reschedule below.
-                    long macAddress = (long) (msg.obj);
-                    int rate = msg.arg1;
-                    int count = msg.arg2;
-                    Device device = DeviceCollection.getInstance().getDevice(macAddress);//Database data
+                    // msg.obj is always a FindTask created by startFindDevice.
+                    FindTask task = (FindTask) msg.obj;
+                    Device device = DeviceCollection.getInstance().getDevice(task.macAddress);//Database data
                     if (device == null) {//Broadcast device does not exist
                         UdpSender.getInstance().broadcast(11530,
-                                CleanerWifiCommandBuilder.buildDeviceFoundCommand(device, macAddress, (byte) tempType));
+                                CleanerWifiCommandBuilder.buildDeviceFoundCommand(device, task.macAddress, (byte) task.deviceType));
                     } else {//Broadcast device exists
                         UdpSender.getInstance().broadcast(11530,
                                 CleanerWifiCommandBuilder.buildDeviceFoundCommand(device, device.getMacAddress(), device.getDeviceType()));
                     }
 
-                    --count;
-                    // After the last broadcast nothing is scheduled, but the map entry stays until
-                    // stopFindDevice. A later startFindDevice finds it and reuses the instance.
-                    synchronized (findDeviceMacAddresses) {
-                        if (count > 0 && findDeviceMacAddresses.get(macAddress) == msg.obj
-                                && !findDeviceHandler.hasMessages(COUNT_DOWN_FIND_DEVICE, msg.obj)) {
-                            findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNT_DOWN_FIND_DEVICE, rate, count, msg.obj), rate * 1000);
-                        }
-                    }
+                    finishBroadcast(task);
                     break;
 
                 default:
